The check for whether some content already exists in a directory looks only at the content ETag and the directory. The same bytes stored there under a different name therefore count as found, and a caller who needs to know whether this particular file is present gets a misleading yes.

Let callers optionally ask for a specific resource name as well, so that only a resource with both that content and that name counts. The name must survive parcelling with the rest of the operation. Callers who give no name must get exactly today's behaviour.

The operation answers one yes-or-no question, and at present it has two inputs for it: the directory id and the content ETag. The body it builds is an AND of an exact match on `contentETag` in `ui:fs` and an ancestor condition on the directory. Nothing in that body mentions a name, although the query string already asks the server to return `ui:fs.name` with each hit.

That makes the answer broader than some callers would want. Identical content under another name is a perfectly good hit for the present query. For someone avoiding a second copy of the same bytes that is right. For someone asking whether this file, under this name, is already there, it is a wrong yes, and nothing in the constructor lets them say so.

Take a directory with id `DIR1` holding `a.jpg` with ETag `E1`, and a caller who has the same bytes as `b.jpg`. Today the only possible call passes `DIR1` and `E1`. The body asks for ETag `E1` below `DIR1`, the server should return `a.jpg`, the list has one entry, and the operation reports found. The caller has no `b.jpg` in that directory and no way to learn it.

With a name accepted, the same caller passes `b.jpg` as a fourth argument. The body then requires ETag `E1`, ancestor `DIR1` and name `b.jpg` together. `a.jpg` fails the last condition, so the list should come back empty and the answer is not found. If the caller passes `a.jpg` instead, all three conditions hold and the answer is found, as it should be.

The tempting alternative is to leave the request alone and compare names in the reply, since the name field is already requested. That does not work with this query string, because `length=1` limits the reply to a single hit. If the directory holds both `a.jpg` and `b.jpg` with ETag `E1`, the server may return only `a.jpg`, and a comparison on the client would wrongly report that `b.jpg` is missing.

I could raise the length to make client filtering less wrong, but any fixed number only moves the failure to directories with more copies, and every reply would grow for callers who need one hit. Putting the name into the body keeps the limit correct: whatever the server returns already satisfies every condition, so one hit still settles the question. I want the comment on the constant to say that, because the limit now depends on it.

For the condition itself I follow the pattern the ETag already sets. The query string lists `ui:fs.contentETag`, and the body matches it as namespace `ui:fs` with field `contentETag`. The query string lists `ui:fs.name` in the same form, so an exact match on `ui:fs` and `name` is the natural counterpart. That the server accepts this field as a search condition is probable, not proven by this code, and should be checked against it once.

How the conditions are joined matters a little too. The present code calls `SearchQueryBuilder.and` with two elements and gets a `SearchQueryElement` back. I keep that shape and wrap the existing query in a second `and` with the name match, instead of passing three arguments to one call, which might not be supported. A nested AND means the same as a flat one, so nothing is lost beyond one extra level in the body.

The wrapping happens only when a name is present. Without one, `root` is the very element the present code builds, and its `node` is returned as it is now. That is the property I care about most, since the existing client code constructs the operation and returns `isFound` directly; its request must not change by a single condition.

For the same reason the three-argument constructor stays and delegates to the new one with null for the name. Changing its signature would force every caller to decide about something most of them do not need. A setter would be the other route, but the fields have to be in place before the body is built, and a constructor argument makes that order impossible to get wrong.

Null is the natural marker for no name condition, and I document it as such on the field and the parameter. I do not interpret any other value: whatever non-null string arrives is sent as given, without trimming or changing case. Whether `exact` distinguishes upper and lower case is the server's decision and still has to be checked; guessing at it here would only make the answer harder to explain.

The operation is parcelable, so the name has to travel with it. If it were left out, an operation restored on the other side would lose its name condition without any sign and fall back to the broader question, which is precisely the wrong yes this is meant to avoid. I write the name last, after the ETag, and read it last in the private constructor. `writeString` and `readString` carry null faithfully, so an operation without a name comes back without one.

Some comments have to follow. The class header speaks of two fields and two conditions, the field comment says both fields, and the builder's comment explains its link to the outer instance by the directory id and ETag alone. The comment on the read order also names only two strings. Each would be incomplete or false once a name can take part, so I bring them into line.

A test should pin down the body first. With three arguments, or with null as the fourth, `build` must give the same JSON as today for `DIR1` and `E1`; with `b.jpg` it must contain that query plus an exact match on the name. A second test should write an operation to a parcel, read it back and compare the two bodies, once with a name and once without, because mixed-up strings there would go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
- * Asks the server whether a resource with a given content ETag exists inside a given directory.
- * The two fields captured at construction feed the inner body builder, which combines an exact
- * ETag match and an ancestor condition on the directory with AND. The path gets query options
+ * Asks the server whether a resource with a given content ETag, and on request also with a given
+ * name, exists inside a given directory. The fields captured at construction feed the inner body
+ * builder, which combines an exact ETag match, an ancestor condition on the directory and, when a
+ * name is given, an exact name match with AND. The path gets query options
  * asking for at most one hit with download, thumbnail and property data plus the name and ETag
  * fields. The reply is read as a list of ResponseSearch, and isFound reports whether that list
  * holds anything.
@@ -23,7 +24,9 @@
 import java.util.List;
 
 public class SearchResourceInDirectoryOperation extends AbstractSearchOperation<List<ResponseSearch>> {
-    // length 1 is enough to find one occurrence
+    // length 1 is enough to find one occurrence, because every condition (the optional name
+    // included) is part of the request body: a hit the server returns already fulfils all of
+    // them. Conditions checked only on the reply would not work with this limit.
     private static final String SEARCH_OPERATION_QUERY_PARAMS = "?length=1&option=download&option=thumbnails&option=props&fields=ui:fs.contentETag,ui:fs.name";
 
     public static final Parcelable.Creator<SearchResourceInDirectoryOperation> CREATOR = new Parcelable.Creator<SearchResourceInDirectoryOperation>() {
@@ -40,30 +43,55 @@
     };
 
     /**
-     * Both fields are read only by SearchBodyBuilder.build through the outer instance, so they
-     * must be set before the body is built.
+     * The conditions a resource has to fulfil. SearchBodyBuilder reads these fields through the
+     * outer instance, so they must be set before the body is built.
      */
     private String parentDirectoryResourceId;
     private String searchedContentETag;
 
     /**
-     * @param accountId Related account
+     * Name the resource has to carry, or null if a resource with any name counts.
+     */
+    private String searchedName;
+
+    /**
+     * Searches by content only: a resource with the given ETag counts whatever its name is.
+     *
+     * @param accountId                 Related account
+     * @param parentDirectoryResourceId Resource id of the directory to search in
+     * @param searchedContentETag       Content ETag the resource has to match exactly
      */
     public SearchResourceInDirectoryOperation(AccountId accountId, String parentDirectoryResourceId, String searchedContentETag) {
+        this(accountId, parentDirectoryResourceId, searchedContentETag, null);
+    }
+
+    /**
+     * Searches by content and name: the same content stored under another name does not count.
+     *
+     * @param accountId                 Related account
+     * @param parentDirectoryResourceId Resource id of the directory to search in
+     * @param searchedContentETag       Content ETag the resource has to match exactly
+     * @param searchedName              Name the resource has to match exactly, sent to the server
+     *                                  as given; null searches by content only
+     */
+    public SearchResourceInDirectoryOperation(AccountId accountId, String parentDirectoryResourceId, String searchedContentETag, String searchedName) {
         super(accountId);
         this.parentDirectoryResourceId = parentDirectoryResourceId;
         this.searchedContentETag = searchedContentETag;
+        this.searchedName = searchedName;
     }
 
     /**
-     * Reads the superclass state, then the parent directory id and content ETag.
+     * Reads the superclass state, then the parent directory id, content ETag and optional name.
      */
     private SearchResourceInDirectoryOperation(Parcel source) {
         // The read order must mirror writeToParcel: superclass state, then directory id, then
-        // ETag; swapping the two reads would exchange the values.
+        // ETag, then name; swapping any of the reads would exchange the values.
         super(source);
         this.parentDirectoryResourceId = source.readString();
         this.searchedContentETag = source.readString();
+        // Stays null if the operation was created without a name.
+        this.searchedName = source.readString();
     }
 
     @Override
@@ -71,6 +99,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(parentDirectoryResourceId);
         dest.writeString(searchedContentETag);
+        dest.writeString(searchedName);
     }
 
     @Override
@@ -100,8 +129,8 @@
     }
 
     /**
-     * Kept as an inner, non-static class so build can read the outer operation's directory id and
-     * ETag.
+     * Kept as an inner, non-static class so it can read the outer operation's directory id, ETag
+     * and optional name.
      */
     protected class SearchBodyBuilder extends AbstractBodyBuilder {
         SearchBodyBuilder() {
@@ -125,8 +154,27 @@
                     //children of
                     SearchQueryBuilder.ancestor(parentDirectoryResourceId, false));
 
+            // Without a name the query stays a search by content only.
+            if (searchedName != null) {
+                root = withSearchedName(root);
+            }
+
             // Only the JSON container of the combined element is returned as the request body.
             return root.node;
+        }
+
+        /**
+         * Narrows the given query to resources that also carry the searched name.
+         */
+        private SearchQueryElement withSearchedName(SearchQueryElement query) {
+            return SearchQueryBuilder.and(
+                    query,
+                    //exact match
+                    SearchQueryBuilder.exact(
+                            "ui:fs",
+                            "name",
+                            searchedName
+                    ));
         }
 
         @Override
